Simplify VcpkgPackageManagerContent without changing what it does. The toolbar code spells out the name text, the description text and the icon wiring separately for all seven actions, in two different styles, so adding or renaming a button means repeating boilerplate that is easy to get wrong. The startup loading also goes through two private forwarding methods that are each used once, one of them with a parameter that nobody sets, and the selection handler ends in a return that has no effect. Buttons, texts, icons, their order, the startup sequence and the public methods must all stay as they are.

The bulk of the toolbar method is seven action constructions that differ in only three things: the action class, the icon, and the middle part of a bundle key. Everything else is repeated. Each construction passes the content itself, then a supplier for the name, then a supplier for the description, and the two keys always share the prefix vcpkg.toolwindow.button and the same stem, ending in .name and .description.

The repetition is not even uniform. Six of the actions wrap PackageManagerBundle.message in a Supplier lambda, while ShowConsoleAction uses PackageManagerBundle.messagePointer for the same purpose. A reader has to stop and ask whether the console button needs different treatment, and nothing in the code suggests that it does. Both forms hand the action a supplier, so the text is looked up when the action asks for it and not when the toolbar is built.

The structure of the method also hides what the toolbar looks like. The popup group is created first, then the three inline actions, then the outer group, and only after that does the code return to the popup group to set its icon and hide its dropdown arrow. The real order of the buttons is visible only in the four add calls, far from the definitions that they refer to.

I want one private function that takes the key stem, the icon and a constructor, and builds the action. The constructors can be passed as references such as ::PullAndUpdateAction, because the action classes take the content, two Supplier<String> values and an Icon in that order. For ShowConsoleAction I infer the same parameter types from the way it is called here, so the compiler has to confirm that one. The function returns AnAction, which is all that DefaultActionGroup needs.

For the texts I settle on messagePointer. It is already used in this method, it is shorter than a lambda around message, and it is the bundle's own way to produce a lazy text. As far as I know the two forms perform the same lookup with the same key, so the six actions that change style should show the same strings. Supplier stays imported, because the new function's parameter type mentions it.

To check the mapping I take the check-for-update action. Today it receives suppliers for vcpkg.toolwindow.button.check.for.update.name and vcpkg.toolwindow.button.check.for.update.description, with the DependencyAnalyzer icon. Under the new code the stem check.for.update is inserted into "vcpkg.toolwindow.button.$key.name" and the matching description template. The Kotlin template ends at the identifier key, so .name stays literal text, and the two resulting keys are identical to the present ones.

One stem deserves care. UpdateAllAction uses the keys built on upgrade.all, not update.all, so its class name and its key do not match. The stem therefore has to be passed explicitly. Deriving it from the class name would be shorter still, but it would ask for vcpkg.toolwindow.button.update.all.name, which is not the key in use today.

There is a cost to composing keys. Searching the sources for a complete key no longer finds its use, and the IDE cannot check a composed key against the bundle the way it checks a literal. The smaller alternative is to keep all fourteen literals and only switch every action to messagePointer. That would make the style uniform but leave the pairs duplicated, including the chance of giving an action the description of its neighbour. I accept the composed keys and state the key pattern in the function's comment, so that a search for the prefix leads to the right place.

The popup group moves into its own private function, where its four actions, its popup flag, the More icon and the HIDE_DROPDOWN_ICON property sit together. The toolbar method then lists its content in display order: console, pull and update, upgrade all, and the popup group. The four maintenance actions keep their order of check for update, update repository, upgrade repository and update git repository. The presentation is now set before the group joins the outer one, which makes no difference because both happen before the toolbar is created.

The startup chain has a similar kind of indirection. It calls installedPackagesList() and reloadAllPackages(), which are private and only forward to executionManager. The first declares notificationOnSuccessful with a default of false, and the chain never passes a value, so the parameter suggests a choice that does not exist. Calling installedPackagesListClassic(false) and reloadAllPackages() directly on executionManager sends the executor the same calls with the same argument. A bare false says little by itself, and the comment above the chain mentions notificationOnSuccessful by name, so that comment has to be reworded to explain the argument.

The nesting of the chain matters and must not move. The reload is still created inside the first onSuccess, the message bus event is still published inside the second, and each part is still started with launchBackgroundEngineTask. If the installed list fails, no reload is started, exactly as now.

In actionOnSelected, the call ends in ?: return as the last expression of a function that returns nothing. Suppose the right side holds a VcpkgPackageManagerPackageDataInfo: the action is forwarded and the function ends, with or without the elvis branch. Suppose it holds something else: the safe cast gives null, onAction is skipped, and the function again just ends. I drop only that tail. Calling the packagesInfo field directly is tempting, but then an action would also reach the panel when secondComponent is something else, and the comment above the method documents that such an action is ignored.

None of this reaches callers. The action classes call methods such as checkForUpdate and gitAndVcpkgUpdate on the content, and the details panel calls installPackages, removePackageClassic and similar methods, all of which keep their signatures. The two forwarding methods that disappear are private. The only new imports are AnAction and Icon, both needed for the signature of the new function.

A test worth having would build the content and read the action group of its toolbar. It should pin down four entries in the order above, with the last one a popup holding the four maintenance actions, and compare each action's template text and description with the bundle message for its full literal key. That last comparison matters most, because a mistyped stem would compile without complaint and only show up as a wrong label at run time.

@@ -13,6 +13,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.components.service
@@ -44,6 +45,7 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.service.VcpkgExecutorService
 import com.jetbrains.cidr.packagemanager.vcpkg.toolwindow.components.PackageManagerUtilsComponents
 import java.util.function.Supplier
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.ScrollPaneConstants
 import javax.swing.tree.TreeNode
@@ -159,10 +161,10 @@
 
         // The reload runs only after the installed list succeeds, and the allPackagesReloaded
         // event is published only after the reload succeeds; a failure at either step stops the
-        // rest of the chain. The installed list is requested with notificationOnSuccessful left at
-        // false.
-        installedPackagesList().onSuccess {
-            reloadAllPackages().onSuccess {
+        // rest of the chain. The false argument asks for the installed list without a notification
+        // on success.
+        executionManager.installedPackagesListClassic(false).onSuccess {
+            executionManager.reloadAllPackages().onSuccess {
                 this.project.messageBus.syncPublisher(VcpkgListener.TOPIC).allPackagesReloaded()
             }.launchBackgroundEngineTask()
         }.launchBackgroundEngineTask()
@@ -173,67 +175,12 @@
      * that holds the four repository maintenance actions.
      */
     private fun getPackageManagerActionsComponent(): JComponent {
-        val actions = arrayOf(
-            CheckForUpdateAction(
-                this,
-                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.check.for.update.name") },
-                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.check.for.update.description") },
-                AllIcons.Actions.DependencyAnalyzer
-            ),
-            UpdateRepositoryAction(
-                this,
-                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.repository.name") },
-                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.repository.description") },
-                AllIcons.Actions.Refresh
-            ),
-            UpgradeRepositoryAction(
-                this,
-                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.repository.name") },
-                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.repository.description") },
-                AllIcons.Actions.ForceRefresh
-            ),
-            UpdateGitRepositoryAction(
-                this,
-                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.git.repository.name") },
-                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.git.repository.description") },
-                AllIcons.Actions.Download
-            )
+        val group = DefaultActionGroup(
+            createToolbarAction("show.console", AllIcons.Nodes.Console, ::ShowConsoleAction),
+            createToolbarAction("pull.and.update", AllIcons.Actions.CheckOut, ::PullAndUpdateAction),
+            createToolbarAction("upgrade.all", AllIcons.Actions.BuildLoadChanges, ::UpdateAllAction),
+            createRepositoryActionsGroup()
         )
-        val actionsGroup = DefaultActionGroup(*actions)
-        // Marking the group as a popup shows its four actions as a dropdown menu instead of inline
-        // buttons.
-        actionsGroup.isPopup = true
-        val showConsoleAction = ShowConsoleAction(
-            this,
-            PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.name"),
-            PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.description"),
-            AllIcons.Nodes.Console
-        )
-        val updateAction = PullAndUpdateAction(
-            this,
-            Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.pull.and.update.name") },
-            Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.pull.and.update.description") },
-            AllIcons.Actions.CheckOut
-        )
-        val updateAllAction = UpdateAllAction(
-            this,
-            Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.all.name") },
-            Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.all.description") },
-            AllIcons.Actions.BuildLoadChanges
-        )
-
-        val group = DefaultActionGroup().apply {
-            add(showConsoleAction)
-            add(updateAction)
-            add(updateAllAction)
-            add(actionsGroup)
-        }
-
-        // The popup group is shown with the More icon, and its dropdown arrow is hidden.
-        actionsGroup.templatePresentation.apply {
-            icon = AllIcons.Actions.More
-            putClientProperty(ActionUtil.HIDE_DROPDOWN_ICON, true)
-        }
 
         // Setting targetComponent to this component makes the toolbar actions take their data
         // context from this content rather than from the toolbar.
@@ -242,11 +189,43 @@
         }.component
     }
 
-    private fun installedPackagesList(notificationOnSuccessful: Boolean = false) =
-        executionManager.installedPackagesListClassic(notificationOnSuccessful)
-
-    private fun reloadAllPackages() =
-        executionManager.reloadAllPackages()
+    /**
+     * Groups the four repository maintenance actions behind a single toolbar button.
+     */
+    private fun createRepositoryActionsGroup(): DefaultActionGroup =
+        DefaultActionGroup(
+            createToolbarAction("check.for.update", AllIcons.Actions.DependencyAnalyzer, ::CheckForUpdateAction),
+            createToolbarAction("update.repository", AllIcons.Actions.Refresh, ::UpdateRepositoryAction),
+            createToolbarAction("upgrade.repository", AllIcons.Actions.ForceRefresh, ::UpgradeRepositoryAction),
+            createToolbarAction("update.git.repository", AllIcons.Actions.Download, ::UpdateGitRepositoryAction)
+        ).apply {
+            // Marking the group as a popup shows its four actions as a dropdown menu instead of
+            // inline buttons.
+            isPopup = true
+            // The popup group is shown with the More icon, and its dropdown arrow is hidden.
+            templatePresentation.apply {
+                icon = AllIcons.Actions.More
+                putClientProperty(ActionUtil.HIDE_DROPDOWN_ICON, true)
+            }
+        }
+
+    /**
+     * Creates one action bound to this content. Its texts are the bundle entries
+     * vcpkg.toolwindow.button.<key>.name and vcpkg.toolwindow.button.<key>.description, which are
+     * looked up only when the action asks for them. The key is not always derived from the name of
+     * the action class: UpdateAllAction uses upgrade.all.
+     */
+    private fun createToolbarAction(
+        key: String,
+        icon: Icon,
+        createAction: (VcpkgPackageManagerContent, Supplier<String>, Supplier<String>, Icon) -> AnAction,
+    ): AnAction =
+        createAction(
+            this,
+            PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.$key.name"),
+            PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.$key.description"),
+            icon
+        )
 
     /**
      * forceDefaultTriplet may be null; it is passed unchanged to the executor, along with the
@@ -288,7 +267,7 @@
      * the action is ignored.
      */
     override fun actionOnSelected(actionType: PackageTreeSelectable.Action) {
-        (secondComponent as? VcpkgPackageManagerPackageDataInfo)?.onAction(actionType) ?: return
+        (secondComponent as? VcpkgPackageManagerPackageDataInfo)?.onAction(actionType)
     }
 
 
